The newcomer check-in screen can paint the day tiles more than once, but each paint only adds state and never takes back what an earlier paint left. The wait timer of today's tile is stopped only when a new wait starts, so after a claim it can keep overwriting the title, later write a claim count over "已领取", and rebuild the button. The shine keeps spinning behind a check mark, and a tile that turns from past to future keeps its fade and check mark. Every paint should show only what the current check-in data says.

updateDayView paints one tile from checkInInfo, and the screen probably calls it for every day whenever the data is laid out, possibly more than once during one visit, for example when fresh data replaces cached data. Each branch sets some parts of the tile and leaves the rest alone. That is only correct if every tile starts out freshly inflated. A second paint of the same views inherits whatever the first paint switched on.

The clearest case is the wait timer. It is started only for today's tile, inside the branch where checkinRemain is above zero and checkinCountdown is above zero. The old timer is cancelled only inside that same branch, just before the new one starts. If the next paint of today's tile takes the checkinRemain <= 0 branch, or the checkinCountdown == 0 branch, nothing stops the running timer.

Take keepDays 2, remain 1 and countdown 60. The first paint starts a 60300 ms timer, and the title reads "距:60". Now suppose a repaint arrives with remain 0 and a countdown still running. Today the title is set to "明日再来吧" and the check mark appears, but the next tick writes "距:59" over it. When the timer ends, onFinish sets checkinCountdown to 0 on the shared checkInInfo, writes "可领0次" and calls refreshButton. So an old timer changes both the data and the button after the tile already said it was claimed. With the fix, the repaint stops that timer first, and the title stays "明日再来吧".

The timer also captures the title view of the tile it was created for. If checkinKeepDays moves on between paints, the old timer keeps writing into the previous day's title, which has just been painted "已领取". So it is not enough to cancel only when today's tile is painted. Today's tile is now a different view from the one the timer writes into.

I cannot simply cancel at the start of every updateDayView call. The tiles are painted one after another, so painting day 3 after day 2 would kill the timer that day 2 has just started. The cancel has to be tied to the tile that owns the timer. I keep a small int field holding the day the timer writes into, with 0 meaning none. Days start at 1, because dayViews is indexed with day - 1, so 0 cannot clash with a real day. At the top of updateDayView the timer is stopped when the painted day equals that field, or when it equals checkinKeepDays. Painting any other tile leaves the timer alone. At most one timer exists at a time, because any paint of today's tile clears it before a new one may start.

The stop logic goes into one private helper. It cancels countDownTimer, sets it to null and resets the day field. The timer's own onFinish also resets both, because a finished timer no longer owns any tile. Leaving a stale day there would make a later paint of that day cancel a timer that belongs to another tile. onFinish reaches them through NewcomerCheckinDialog.this, the same way onTick already calls formatTime. It does this before the existing lines that zero checkinCountdown and call refreshButton, so the order of those lines stays as it is. After start() returns, the new timer's day is recorded. The inline cancel in the countdown branch goes away, and its comment is changed, because the earlier timer has always been stopped at that point.

The shine has the same kind of flaw. It becomes visible and starts rotating only in the claimable branch for days other than 3 and 7, and no branch ever hides it. A tile that is repainted as claimed, or as past, keeps a spinning shine behind its check mark. A second helper clears the animation and hides the view. It is called in the checkinRemain <= 0 branch, in the past-day branch and in the future-day branch. clearAnimation leaves getAnimation returning null. So if the tile becomes claimable again, the existing null check still starts a fresh rotation, and repeated claimable paints still do not restart a rotation that is already running. That comment stays true.

I considered resetting everything once at the top of the method: hide the shine, hide the check mark, restore alpha. That would restart the rotation on every claimable repaint and break the intent of the getAnimation check. So the resets go into the branches where each piece must not show, and the claimable branch keeps its current behaviour for the shine.

The check mark and fade are the third part. The past branch sets alpha 0.3 and shows iv_day_state_yes, and the claimed-today branch also shows the check mark. No branch sets them back. checkinKeepDays counts consecutive days, so it can probably drop back, for instance to 1 after a missed day. Take a drop from 3 to 1. Today, tile 2 is painted "第2天" but stays at alpha 0.3 with a check mark from the earlier paint. With the fix, the future branch hides the check mark, hides the shine and restores alpha 1, so the tile reads as an open future day. The claimable today branch also hides the check mark and restores alpha, so a tile that was marked earlier cannot look claimed while it offers "可领%d次".

For hidden views I use View.GONE. This should still be checked against the layout. The icons most likely start out GONE and sit in a frame, so hiding them this way matches the first paint. If the layout uses INVISIBLE there, the constant needs to follow it.

Nothing a caller sees changes. launch keeps its signature and the isShowing check, and the CheckinManager calls with true and false still open the screen the same way. The texts, drawables, colours, the 1000 ms tick, the 300 ms padding and the day 3 and day 7 prizes stay as they are. The button logic, the throttle key and the tracking labels are not involved at all. refreshButton is still called from onFinish with the same arguments.

A test should paint today's tile with a countdown, then paint it again with remain 0. It should check that the title stays "明日再来吧" after more than a tick, and that refreshButton is not called when the old duration runs out. A second case paints days 1 to 7 in order with a countdown on day 2, and checks that painting days 3 to 7 does not stop day 2's timer. A third case paints with keepDays 3, then with keepDays 1, and checks that tile 2 ends at alpha 1 with no check mark and no running shine animation. A last case lets the timer finish and checks that a later repaint of another day does not cancel a newly started timer.

@@ -42,6 +42,12 @@
  * 新人签到弹窗
  */
 public class NewcomerCheckinDialog extends CheckInActivity {
+    /**
+     * Day of the tile whose title the running wait timer writes into, or 0 when no timer is
+     * running. updateDayView uses it to stop that timer before the tile is painted again.
+     */
+    private int countdownDay = 0;
+
     public static int placeholderInt(boolean flag, long count, float ratio, boolean enabled) {
         return -1696533271;
     }
@@ -76,6 +82,29 @@
 
     public static void refreshButton(NewcomerCheckinDialog dialog) {
         dialog.updateButton();
+    }
+
+    /**
+     * Stops the wait timer of today's tile, if any, and forgets which tile it writes to, so a
+     * repaint does not leave an old timer overwriting the title or rebuilding the button.
+     */
+    private void cancelDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDay = 0;
+    }
+
+    /**
+     * Stops and hides the spinning shine of a tile that has nothing to claim, so it does not keep
+     * turning behind a check mark or on a day that is not today. Clearing the animation lets a
+     * later claimable paint start a fresh rotation.
+     */
+    private void hideDayShine(View dayView) {
+        ImageView stateShineImageView = dayView.findViewById(R.id.iv_day_state_shine);
+        stateShineImageView.clearAnimation();
+        stateShineImageView.setVisibility(View.GONE);
     }
 
     public static CheckinConfig getCurrentState(NewcomerCheckinDialog dialog) {
@@ -302,23 +331,30 @@
         NewcomerCheckinDialog.placeholderLong(false, 0.36214894591160773, true, false);
         TextView dayTitleTextView = dayView.findViewById(R.id.tv_day_title);
         TextView dayDescTextView = dayView.findViewById(R.id.tv_day_desc);
+        // A repaint of the tile that owns the wait timer, or of today's tile, stops that timer
+        // first; painting the other tiles leaves it running.
+        if (day == countdownDay || day == checkInInfo.checkinKeepDays) {
+            cancelDayCountdown();
+        }
         if (day == checkInInfo.checkinKeepDays) {
             // No claims left today: the tile shows a check mark, and the title reads come back
             // tomorrow if a wait is still running, else already claimed.
             if (checkInInfo.checkinRemain <= 0) {
                 dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                hideDayShine(dayView);
                 NewcomerCheckinDialog.placeholderLong(false, 0.3533682573767495, true, true);
                 dayTitleTextView.setText(checkInInfo.checkinCountdown > 0 ? "明日再来吧" : "已领取");
                 dayTitleTextView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 dayDescTextView.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 NewcomerCheckinDialog.dummyFloat(0.71278894F, true, -1450827827, "fvxufjp");
+                // Claims are open on this tile, so a check mark or fade left by an earlier paint
+                // is cleared.
+                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+                dayView.setAlpha(1f);
                 if (checkInInfo.checkinCountdown > 0) {
-                    // Cancels the previous timer so redrawing the tile does not leave two timers
-                    // writing the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Any earlier timer was stopped at the top of this method, so only this one
+                    // writes the title.
                     // Duration is checkinCountdown seconds plus 300 ms, with a tick each second.
                     // For 60 s it runs 60300 ms, and the first tick shows 60 rather than 59.
                     countDownTimer = new CountDownTimer(checkInInfo.checkinCountdown * 1000 + 300, 1000) {
@@ -353,12 +389,18 @@
                         public void onFinish() {
                             // Zeroing the countdown makes the following button rebuild see the
                             // wait as over, so claiming becomes possible again.
+                            // The finished timer no longer owns any tile, so a later paint of
+                            // this day must not cancel a timer started for another tile.
+                            NewcomerCheckinDialog.this.countDownTimer = null;
+                            NewcomerCheckinDialog.this.countdownDay = 0;
                             NewcomerCheckinDialog.getState(NewcomerCheckinDialog.this).checkinCountdown = 0;
                             placeholderVoid();
                             dayTitleTextView.setText(String.format("可领%d次", NewcomerCheckinDialog.getCurrentState(NewcomerCheckinDialog.this).checkinRemain));
                             NewcomerCheckinDialog.refreshButton(NewcomerCheckinDialog.this);
                         }
                     }.start();
+                    // Remembers which tile this timer writes into, so repainting that tile stops it.
+                    countdownDay = day;
                 } else {
                     dayTitleTextView.setText(String.format("可领%d次", checkInInfo.checkinRemain));
                 }
@@ -394,10 +436,16 @@
             dayDescTextView.setTextColor(Color.parseColor("#FFE63214"));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             dayView.setAlpha(0.3f);
+            hideDayShine(dayView);
             dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             NewcomerCheckinDialog.placeholderFloat();
             dayTitleTextView.setText(String.format("第%d天", day));
+            // A tile that was painted as past or as today before, for example after the run of
+            // days starts over, drops its check mark, shine and fade.
+            dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+            hideDayShine(dayView);
+            dayView.setAlpha(1f);
             dayTitleTextView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             dayDescTextView.setTextColor(Color.parseColor("#FFE63214"));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
